When the first load of a referral list fails, the list is hidden, but the cause goes nowhere: only failures while loading further pages are toasted, and nothing reaches the device log. Retries and a missing level or type argument, which silently reads as 0, leave no trace either.

We want the log to show, for each referral type and level, when loading starts, ends or fails, with the full exception on failure. It should also show retries, newly arriving data and missing arguments. Repeated reports of an unchanged state must not flood the log. What the user sees, including the toasts, stays as it is.

The load-state listener builds `errorState` from four candidates: the source's `append` and `prepend`, then the combined `append` and `prepend`. A failed `refresh` is not among them. `refresh` is the first load, so the most basic failure of this screen hides the recycler view, whose visibility requires `refresh` to be `NotLoading`, and discards the exception. Failures of further pages do better, but only their message is toasted; the exception type and stack trace are lost there too.

Adding `refresh` to the `errorState` chain would be the shortest way to surface that cause. I decide against it, because it would toast something the user does not see today, and a toast still leaves nothing to read afterwards. Diagnostics belong in the log, so I use `android.util.Log` with a tag in the companion object, and I leave the toast and its conditions alone. Failures go out as warnings, and ordinary progress as debug messages.

Each message has to say which list it concerns. The tab activity creates fragments with `newInstance(position, levelNo)`, so several fragments can share a level and differ only in type. I therefore build one short `query` text from `referralType` and `levelNo` in `onViewCreated` and include it in every message from this fragment.

The listener receives a `CombinedLoadStates` object, which carries every load state even when only one of them has changed. Logging it blindly would repeat an old append error each time something else moves. I keep the last logged state per origin and load type in `loggedStates` and skip a state that equals it. This relies on `LoadState` comparing by value, which the paging library provides. A retry that fails again normally passes through `Loading` first, so the second failure is logged as well. The map belongs in the fragment rather than in the listener: `adapter` is lazy and outlives a view, so a second `onViewCreated` registers another listener on the same adapter, and both listeners should share one memory.

I log the source states, and the mediator states when `mediator` is not null. The present chain falls back to the combined states after the source ones, so a toast may come from a remote mediator, and that failure should have a log entry too. The exception is passed to `Log.w` as the throwable, and its text is also part of the message. The repetition is deliberate, because Android leaves out the stack trace for an `UnknownHostException`. Without the text, being offline would produce a warning with no cause.

Take a fragment made with `newInstance(1, 2)` whose first load fails with `IOException("timeout")`. Under the present lines `errorState` is null, so there is no toast and no record. Under the new lines there is still no toast, but the log gets the warning `source refresh failed (type 1, level 2): java.io.IOException: timeout` with the stack trace. If the third page fails instead, the toast appears as before, and next to it comes a warning beginning `source append failed (type 1, level 2)`.

The arguments have a quieter problem. Without a bundle the `!!` throws, and that should stay. With a bundle that holds only the type 1, `getInt` returns 0 for the level, and the fragment asks for level 0 as though that were intended. The value 0 alone proves nothing, because a tab position of 0 is a valid type, so I check `containsKey` instead. The fetch still goes ahead with 0, but a warning now names the missing key. The check comes after both reads, so the exception for a missing bundle is unaffected.

The footer and the retry button both call `adapter.retry()`, and afterwards nobody can tell which one was used. A small `retry` helper logs the trigger and then makes the same call. The idle message also includes `adapter.itemCount` and `endOfPaginationReached`, which separates a load that returned nothing from one that never finished. The count is read when the listener runs, and by then the adapter has probably received the new rows already; a test should confirm that.

A test should make the first load fail and expect exactly one warning carrying the exception and no toast, then retry into a second failure and expect a second warning. It should also deliver an unchanged state twice and expect one entry, and create a fragment with one key missing and expect both the warning and a fetch with 0. Such tests probably need an environment in which Android's `Log` can be inspected, since the fragment already depends on a real fragment manager.

@@ -7,10 +7,12 @@
 package com.lanneren.ui.main.share.team.referral_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import com.lanneren.R
 import com.lanneren.data.pagination.ListLoadStateAdapter
 import com.lanneren.databinding.FragmentReferralListBinding
@@ -25,6 +27,8 @@
 class ReferralListFragment : BaseFragment<ReferralViewModel, FragmentReferralListBinding>() {
 
     companion object {
+        private const val TAG = "ReferralListFragment"
+
         fun newInstance(referralType: Int, levelNo: Int): ReferralListFragment {
             val fragment = ReferralListFragment()
             val args = Bundle()
@@ -44,6 +48,10 @@
         ReferralListAdapter(childFragmentManager)
     }
 
+    // Last logged state per origin and load type. Kept here rather than in the listener, because
+    // the adapter outlives the view and may get a second listener.
+    private val loggedStates = mutableMapOf<String, LoadState>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,14 +61,21 @@
         // missing key reads as 0.
         val levelNo = arguments?.getInt(KEY_LEVEL_NUM)!!
         val referralType = arguments?.getInt(KEY_REFERRAL_TYPE)!!
+        val query = "type $referralType, level $levelNo"
+
+        for (key in listOf(KEY_LEVEL_NUM, KEY_REFERRAL_TYPE)) {
+            if (!requireArguments().containsKey(key)) {
+                Log.w(TAG, "Argument $key is missing, so 0 is used ($query)")
+            }
+        }
 
         // This footer-wrapped adapter replaces the plain one set above, so progress and retry for
         // further pages appear at the list's end.
         binding.recyclerView.adapter =
-            adapter.withLoadStateFooter(ListLoadStateAdapter { adapter.retry() })
+            adapter.withLoadStateFooter(ListLoadStateAdapter { retry("footer", query) })
 
 
-        binding.retryButton.setOnClickListener { adapter.retry() }
+        binding.retryButton.setOnClickListener { retry("button", query) }
 
         adapter.addLoadStateListener { loadState ->
             binding.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
@@ -73,6 +88,11 @@
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
+
+            // The toast leaves out a failed refresh; the log gets every state.
+            logLoadStates("source", loadState.source, query)
+            loadState.mediator?.let { logLoadStates("mediator", it, query) }
+
             errorState?.let {
                 toast("\uD83D\uDE28 Wooops ${it.error.message}")
             }
@@ -82,8 +102,42 @@
         lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
             viewModel.fetchReferralList(levelNo, referralType).collectLatest {
+                Log.d(TAG, "New paging data ($query)")
                 adapter.submitData(it)
             }
         }
     }
+
+    private fun retry(trigger: String, query: String) {
+        Log.d(TAG, "Retry from $trigger ($query)")
+        adapter.retry()
+    }
+
+    // Every change of one load state reports all of them again, so a state equal to the last
+    // logged one is skipped.
+    private fun logLoadStates(origin: String, states: LoadStates, query: String) {
+        val current = mapOf(
+            "refresh" to states.refresh,
+            "prepend" to states.prepend,
+            "append" to states.append
+        )
+        for ((name, state) in current) {
+            val label = "$origin $name"
+            if (loggedStates.put(label, state) == state) continue
+
+            when (state) {
+                // The error is in the text too, as Log omits the trace of an UnknownHostException.
+                is LoadState.Error ->
+                    Log.w(TAG, "$label failed ($query): ${state.error}", state.error)
+                is LoadState.Loading ->
+                    Log.d(TAG, "$label loading ($query)")
+                is LoadState.NotLoading ->
+                    Log.d(
+                        TAG,
+                        "$label idle ($query), rows: ${adapter.itemCount}, " +
+                            "end reached: ${state.endOfPaginationReached}"
+                    )
+            }
+        }
+    }
 }
